The alarm store is meant to hold one row per device slot, but nothing keeps it that way. Creating an alarm for a slot that already has a row adds a second row, so the alarm list shows that slot twice. Looking the slot up then returns the oldest of the rows rather than the alarm just written. The store should keep a single row per slot when an alarm is created again. Rows already duplicated in saved databases should read as one alarm, carrying the most recently created values. The table layout must stay as it is.

The class comment calls this table "one row per alarm, found by its device slot (alarm_index)", and most of the class acts on that promise. `updateAlarm` and `deleteAlarm` both select rows by `alarm_index = ?`, and `getAlarmClock` looks a slot up the same way. The one method that ignores the slot is `createAlarm`, which is a plain `insert` of `values(bean)`. The table has an autoincrement `id` and no constraint on `alarm_index`, so a second create for the same slot adds a second row and the database keeps both.

Once that happens the readers disagree with each other. `query` orders by `id`, so `getAlarmClock` takes `alarms.get(0)`, the oldest row for the slot. `getAlarms` returns every row, so the slot appears once per copy. For example, creating slot 5 at 7:00 and then creating slot 5 again at 8:00 gives rows with ids 1 and 2 today. `getAlarms()` returns two beans with index 5, and `getAlarmClock(5)` returns the 7:00 one, which is the value the user replaced. `updateAlarm` writes all matching rows, so a later update hides the difference until the next create. `deleteAlarm` removes all copies, which is why the activity that deletes slots 4, 5 and 6 before creating gets away with it. Any other create path does not.

The obvious fix from the schema side is a UNIQUE constraint on `alarm_index`, or an upsert with conflict replacement. That needs a new table definition, a version bump past 1 and a migration in the empty `onUpgrade`, and it changes the stored layout that existing installs depend on. I want the database file to stay exactly as it is, so the rule has to live in the code that writes and reads it.

On the write side, `createAlarm` will run inside a transaction. It first finds the newest existing row for the bean's index. If there is none, it inserts as today and returns the new id, or -1 if the insert fails, just as `insert` reports now. If a row exists, it overwrites that row with `values(bean)`, deletes every other row with the same index, and returns the id of the row it kept. The transaction matters because the lookup and the write must see the same state. A failure partway through should also not leave the slot half cleaned. Returning the kept row's id keeps the method's meaning, "the id of the row now holding this alarm", and a caller that only checks the result against -1 sees no difference.

I considered deleting all rows for the index and then inserting a fresh one. That is simpler, but it hands out a new id every time an alarm is re-created and grows the autoincrement counter for no reason. Overwriting the newest row keeps ids stable and needs only one extra statement when duplicates exist.

To find that row I will add a small private helper that queries only the `id` column for the index, ordered `id DESC` with a limit of one, and returns the id or -1. It takes the `SQLiteDatabase` as a parameter so that it runs on the same handle inside the transaction. It closes its cursor the same way `query` does.

On the read side, duplicates already written by the current code will stay in saved databases until the slot is created again. So `getAlarms` should collapse them itself. It will still call `query(null, null)`, which is ordered by id. It walks the result from the end, keeps the first bean it meets for each index, and then reverses the list. That gives one bean per slot, each the newest row for its slot, in ascending id order as before. When the table holds no duplicates, the result is exactly the list returned today. `getAlarmClock` should agree with it, so it will return the last element of its id-ordered result instead of the first. With a single row per slot that is the same bean as today.

The collapsing needs `HashSet`, `Set` and `Collections` from `java.util`. These are the only new imports, and they sit with the existing `ArrayList` and `List` imports. The class comment has to say that creation keeps one row per slot and that stored duplicates read as their newest row. The comments on `createAlarm`, `getAlarms` and `getAlarmClock` change to match.

Some things stay as they are. `updateAlarm` keeps writing every row for the index, which remains correct, because any stale copies it touches are collapsed on read or removed by the next create. `deleteAlarm` already removes all copies. `values`, `query`, `onCreate` and `onUpgrade` do not change, and neither does the text encoding of the repeat days. The activity that deletes slots 4 to 6 and then creates an alarm always reaches the insert branch, so it gets a fresh id as before. The activity that updates and then reads slots 4 and 6 sees the same beans as before whenever the slot has a single row.

Running the earlier example under the new code, the second create for slot 5 finds id 1, overwrites it with 8:00, deletes nothing because there is no other copy, and returns 1. `getAlarms()` then holds one bean for slot 5 at 8:00, and `getAlarmClock(5)` returns the same bean. Take instead a database that already holds ids 1 (7:00) and 2 (8:00) for slot 5 plus id 3 for slot 4. `getAlarms()` returns the slot 5 bean with id 2 followed by the slot 4 bean with id 3, and `getAlarmClock(5)` returns id 2 rather than id 1. A following create for slot 5 overwrites id 2 and deletes id 1.

One edge case is a failing insert in the empty-slot branch. It returns -1, the transaction is still marked successful, and nothing was written, just as today. Another is a bean whose index matches rows that `update` later fails to write. The delete then removes the other copies, but the kept row still holds the older values. That is no worse than before, because no second row is added.

A test should pin down several things. Two `createAlarm` calls with the same index return the same id. `getAlarms()` then holds a single bean for that index. `getAlarmClock` returns the second call's hour and minute. A table seeded directly with two rows for one index reads back as the newer row in both `getAlarms` and `getAlarmClock`. Creating a different index still inserts a new row, and the insert order of distinct slots in `getAlarms` is unchanged.

@@ -9,10 +9,15 @@
 import com.zenlero.app.aromadps.bean.AlarmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored alarms: one table, one row per alarm, found by its device slot (alarm_index).
+ * Creating an alarm for a slot that already has a row reuses that row, and slots that still hold
+ * several rows read back as their newest row.
  * The repeat days are kept as text, one "1" or "0" a day in AlarmBean's order.
  */
 public class AlarmDBManager extends SQLiteOpenHelper {
@@ -33,19 +38,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Returns the new row's id. */
+    /**
+     * Stores the alarm in the row for its index and returns that row's id, or -1 if it cannot be
+     * written. An index that already has a row keeps its newest row, overwritten with the bean,
+     * and loses any other rows.
+     */
     public long createAlarm(AlarmBean bean) {
-        return getWritableDatabase().insert(TABLE, null, values(bean));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = latestId(db, bean.getIndex());
+            if (id == -1) {
+                id = db.insert(TABLE, null, values(bean));
+            } else {
+                db.update(TABLE, values(bean), "id = ?", new String[]{String.valueOf(id)});
+                db.delete(TABLE, "alarm_index = ? AND id <> ?",
+                        new String[]{String.valueOf(bean.getIndex()), String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** One alarm per index, taken from its newest row, in row order. */
     public List<AlarmBean> getAlarms() {
-        return query(null, null);
+        List<AlarmBean> rows = query(null, null);
+        Set<Integer> seen = new HashSet<>();
+        List<AlarmBean> alarms = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AlarmBean bean = rows.get(i);
+            if (seen.add(bean.getIndex())) {
+                alarms.add(bean);
+            }
+        }
+        Collections.reverse(alarms);
+        return alarms;
     }
 
-    /** The row with this index, or null. */
+    /** The newest row with this index, or null. */
     public AlarmBean getAlarmClock(int index) {
         List<AlarmBean> alarms = query("alarm_index = ?", args(index));
-        return alarms.isEmpty() ? null : alarms.get(0);
+        return alarms.isEmpty() ? null : alarms.get(alarms.size() - 1);
     }
 
     /** Writes the bean's fields to the row with its index. */
@@ -59,6 +94,15 @@
 
     private static String[] args(int index) {
         return new String[]{String.valueOf(index)};
+    }
+
+    /** The id of the newest row with this index, or -1 if there is none. */
+    private static long latestId(SQLiteDatabase db, int index) {
+        Cursor c = db.query(TABLE, new String[]{"id"}, "alarm_index = ?", args(index), null, null,
+                "id DESC", "1");
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
     }
 
     private static ContentValues values(AlarmBean bean) {
